Interactions come back from the server in whatever order it sends them. The model lets a screen colour a row by its clinic relevance letter, but it offers no way to rank or sort interactions by that letter. A list that mixes "D" (most serious) with "A" entries cannot put the dangerous ones first without every screen rebuilding its own letter table, which could drift from the colours. The model should expose the severity behind the letter and a ready ordering from most to least severe. That ranking must agree exactly with the colour the interaction already gets.

Today the only code that interprets `clinicRelevance` is `getColor`. It starts from light blue. After a null check, it compares the letter with "D", "C", "B" and "A" through `equalsIgnoreCase` and replaces the colour with red, orange, yellow or green. That mapping is the whole notion of severity in the model, but it exists only as colour resource lookups inside a method that needs a `Context`. Nothing turns the letter into something that can be compared, so nothing can order two interactions by how serious they are.

The results adapter shows each interaction with its documentation, the two drug names and the colour from `getColor`. The detail screen colours its relevance block the same way. A user scanning results would expect the red rows at the top. To sort today, a caller would have to write its own switch over the letters. It would also have to repeat the null handling and the case-insensitive comparison, and keep both in step with `getColor` forever.

I want a plain integer rank that belongs to the model: 4 for "D", 3 for "C", 2 for "B", 1 for "A" and 0 for everything else. On top of it I want a static comparator that orders interactions from highest to lowest rank. The rank needs no `Context`, so it can be used anywhere, including in sorting code that runs away from a view.

The important decision is to derive the colour from the rank instead of keeping two letter tables. `getColor` keeps its light-blue starting value and then switches on `getSeverityLevel()`, with 4 to 1 mapped to red, orange, yellow and green. The default case leaves light blue. Colour and sort order then cannot disagree: if someone later changes which letter counts as which level, both follow. I considered adding a second ladder of `equalsIgnoreCase` tests in a new method and leaving `getColor` alone. I rejected that because it doubles exactly the thing most likely to drift.

The rank method must reproduce the current matching precisely, since `getColor` now depends on it. I keep `equalsIgnoreCase` against the same single letters and do not trim. " A" or "AB" matches nothing today and stays light blue, so it must rank 0 and still come out light blue. Null is checked first, as now, because calling `equalsIgnoreCase` on null would throw. I move the comment about that guard with the check. I also rewrite the colour comment in `getColor` to describe the mapping through the rank, because the old comment spoke of the letter comparisons that no longer sit there.

For the comparator I use `Integer.compare(second.getSeverityLevel(), first.getSeverityLevel())`, which gives descending order. With ranks from 0 to 4, subtraction would also be safe. `Integer.compare` states the intent and carries no overflow caveat, and it only needs a new `java.util.Comparator` import. Equal ranks compare as 0. With a stable sort such as `Collections.sort` or `List.sort`, interactions of the same level keep the server's order, and the javadoc says so. Unknown or missing relevance ranks 0 and sorts last, which seems right: a row we cannot classify should not push a known "D" down.

Take an interaction with relevance "c". Under the present lines `getColor` returns orange, and there is no way to rank it against anything. Under the new lines `getSeverityLevel()` returns 3 and `getColor` still returns orange through the case for 3. Now take a list whose relevances are, in order, "A", "D", null and "C". Today it can only be shown as it came, green, red, light blue, orange. Sorted with the new comparator it becomes "D", "C", "A", null, with ranks 4, 3, 1, 0 and colours red, orange, green, light blue.

Nothing that callers use changes shape. All nine fields, their getters, setters, JSON names and constructors stay as they are. The rank is computed, not stored. `writeToParcel` and the Parcel constructor still write and read the same nine strings in the same order, so parcelled interactions stay compatible and BaseModel state still stays out of the parcel. The header comment of the class needs to say that the letter is ranked and that `getColor` and the new ordering both rest on that rank.

A test should pin the rank for "D", "d", "C", "B", "A", null, the empty string, " A" and "AB". It should expect 4, 4, 3, 2, 1, 0, 0, 0, 0. It should assert that `getColor` still yields the red, orange, yellow, green and light-blue resources for the same inputs, so the refactor is proven neutral. A sort test should cover the mixed list above, including two interactions of equal rank whose relative order must survive the sort.

I am not wiring the ordering into the adapter or the screens here. The task is to give the model the capability and keep colour and rank consistent. Whether the results list sorts by default is a choice for the screen that builds it, and it can now make that choice with one call.

@@ -1,7 +1,8 @@
 /*
  * Represents a JSON:API "interaction" resource between a drug and an interacting drug, with nine
- * text fields whose JSON keys differ from the field names. getColor reads the clinic relevance
- * letter to pick a color. writeToParcel writes the nine strings in field order and the Parcel
+ * text fields whose JSON keys differ from the field names. getSeverityLevel ranks the clinic
+ * relevance letter, getColor picks a color from that rank and BY_SEVERITY orders interactions
+ * from most to least severe. writeToParcel writes the nine strings in field order and the Parcel
  * constructor reads them back in that order. Only these nine strings are written, so nothing kept
  * by BaseModel goes into the parcel.
  */
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.pelvano.intercheck.R;
+
+import java.util.Comparator;
 
 @Type("interaction")
 public class Interaction extends BaseModel implements Parcelable {
@@ -81,42 +84,68 @@
   public int getColor(Context context) {
     // Light blue remains the result when relevance is null or anything other than A to D.
     int color = ContextCompat.getColor(context, R.color.intercheck_light_blue);
+    // getSeverityLevel maps "d" or "D" to 4 (red), C to 3 (orange), B to 2 (yellow) and A to 1
+    // (green); 0 covers null and values such as "AB" or " A", which keep light blue.
+    switch (getSeverityLevel()) {
+      case 4:
+        color = ContextCompat.getColor(context, R.color.intercheck_red);
+        break;
+      case 3:
+        color = ContextCompat.getColor(context, R.color.intercheck_orange);
+        break;
+      case 2:
+        color = ContextCompat.getColor(context, R.color.intercheck_yellow);
+        break;
+      case 1:
+        color = ContextCompat.getColor(context, R.color.intercheck_green);
+        break;
+      default:
+        break;
+    }
+    return color;
+  }
+
+  public String getDocumentation() {
+    return documentation;
+  }
+
+  public String getDrug() {
+    return drug;
+  }
+
+  public String getDrugInt() {
+    return drugInt;
+  }
+
+  public String getMechanism() {
+    return mechanism;
+  }
+
+  public String getPossibleEffects() {
+    return possibleEffects;
+  }
+
+  /**
+   * Ranks the clinic relevance letter, compared case-insensitively: 4 for "D", 3 for "C", 2 for
+   * "B" and 1 for "A". Null and any other value, such as "AB" or " A", rank 0.
+   */
+  public int getSeverityLevel() {
+    String relevance = getClinicRelevance();
     // This null check guards the equalsIgnoreCase calls below, which would otherwise throw
     // NullPointerException.
-    if (getClinicRelevance() != null) {
-      // Letters compare case-insensitively: "d" or "D" gives red, C orange, B yellow and A green;
-      // a value such as "AB" or " A" matches none and keeps light blue.
-      if (this.getClinicRelevance().equalsIgnoreCase("D")) {
-        color = ContextCompat.getColor(context, R.color.intercheck_red);
-      } else if (this.getClinicRelevance().equalsIgnoreCase("C")) {
-        color = ContextCompat.getColor(context, R.color.intercheck_orange);
-      } else if (this.getClinicRelevance().equalsIgnoreCase("B")) {
-        color = ContextCompat.getColor(context, R.color.intercheck_yellow);
-      } else if (this.getClinicRelevance().equalsIgnoreCase("A")) {
-        color = ContextCompat.getColor(context, R.color.intercheck_green);
-      }
-    }
-    return color;
-  }
-
-  public String getDocumentation() {
-    return documentation;
-  }
-
-  public String getDrug() {
-    return drug;
-  }
-
-  public String getDrugInt() {
-    return drugInt;
-  }
-
-  public String getMechanism() {
-    return mechanism;
-  }
-
-  public String getPossibleEffects() {
-    return possibleEffects;
+    if (relevance == null) {
+      return 0;
+    }
+    if (relevance.equalsIgnoreCase("D")) {
+      return 4;
+    } else if (relevance.equalsIgnoreCase("C")) {
+      return 3;
+    } else if (relevance.equalsIgnoreCase("B")) {
+      return 2;
+    } else if (relevance.equalsIgnoreCase("A")) {
+      return 1;
+    }
+    return 0;
   }
 
   public void setAdditionalIssues(String additionalIssues) {
@@ -154,6 +183,18 @@
   public void setPossibleEffects(String possibleEffects) {
     this.possibleEffects = possibleEffects;
   }
+
+  /**
+   * Orders interactions from the highest to the lowest severity level, so "D" comes first and
+   * unknown relevance last; equal levels keep their order under a stable sort such as
+   * Collections.sort.
+   */
+  public static final Comparator<Interaction> BY_SEVERITY = new Comparator<Interaction>() {
+    @Override
+    public int compare(Interaction first, Interaction second) {
+      return Integer.compare(second.getSeverityLevel(), first.getSeverityLevel());
+    }
+  };
 
   @Override
   public int describeContents() {
